On touch screens a menu only reacts to exact taps. If the finger lands on one entry and slides to another, nothing happens on release. If it lands in a gap and slides onto an entry, nothing happens either. The focus also stays where the press began while the finger moves. Screens should have an option that lets the focus follow a held pointer: sliding onto a focusable entry focuses it, and releasing over it performs it. The option is off by default, so existing menus behave exactly as today.

Today a Screen handles the pointer in two steps. pointerPressed first clears pressed. It then returns at once if touch is not supported. Otherwise it walks the children from last to first and stops at the first IFocusable that contains the point. If focus(i) accepts, that child becomes pressed. pointerDragged is empty. pointerReleased takes pressed, clears it, and calls perform only if that same child still contains the release point.

So the press point alone decides which child can ever be performed, and the focus never moves while the finger is down. Any movement after the press is ignored, except that it can cancel the tap by ending outside the child.

Take two focusable buttons. A sits at index 1 with bounds 0,0,100,20, and B sits at index 2 with bounds 0,30,100,20. Press at 10,10, drag to 10,40 and release at 10,40. Today the press focuses A and sets pressed to A. The drag does nothing. On release, A.contains(10,40) is false, so nothing is performed and the focus stays on A even though the finger ends on B. A press at 10,25 falls in the gap, so pressed stays null and the release does nothing wherever it lands. For a list of entries on a small touch screen, letting the focus slide with the finger is an obvious thing to want.

I make this an option rather than the new behaviour because performing a different child than the one pressed changes what existing menus do. A screen that relies on "slide off to cancel" would break. The option is a per-screen flag with setDragFocus and isDragFocus, off by default. With it off, every path goes through the same hit test and the same release check as now. Per-screen suits this better than a static switch like setTouchSupported. Touch support is a property of the device, while sliding selection is a property of a particular menu.

The drag handler has to know whether a press is actually in progress. pressed cannot tell it: pressed is null both when nothing is held and when the press began over no focusable child, and the second case is one I want to support. So I add a pointerDown field. pointerPressed clears it together with pressed, sets it only after the touchSupported check passes, and pointerReleased clears it again. Without touch support pointerDown never becomes true, so drags and releases stay inert as before.

The hit test that pointerPressed does inline is needed in three places now, so I move it into a private hitIndex(x, y). It returns the index of the topmost IFocusable containing the point, or -1, using the same last-to-first order and the same conditions. pointerPressed becomes: if the index is valid and focus(index) accepts, pressed is getChild(index). That is exactly what the loop did, including the case where the topmost focusable child refuses focus and pressed stays null. The comment about the last child being drawn on top moves with the loop into the helper's javadoc.

The new movement logic sits in a private followPointer(x, y). If no focusable child is under the pointer, it leaves pressed alone. Releasing outside every child then still performs nothing, because the contains check in pointerReleased catches it. Sliding back onto the pressed child before release still performs it, just as it does today. If the child under the pointer is already pressed, it returns without calling focus again, so a stream of drag events over one entry does not keep calling setSelected(true) on it.

Otherwise followPointer calls focus(index) and sets pressed to that child when it accepts, or to null when it refuses. Dropping the press on refusal matches what pointerPressed does for a refusing child. It also avoids a trap with overlapping children: with a stale pressed still held, a release over a refusing child on top could perform the accepting child underneath, because the underlying child's contains would be true.

focus goes through setSelectedIndex, so moving onto another child deselects the old one with onDeselected and selects the new one with onSelected. This is the same focus transition the keys produce, so the outline drawn in paint follows the finger with no further work.

I call followPointer from pointerDragged and also at the start of pointerReleased, both guarded by pointerDown and dragFocus. Some devices deliver few or no drag events before the release, so the release point has to be able to settle the target by itself.

I keep the logic in a private helper instead of having pointerReleased call pointerDragged. SelectGameScreen extends Screen, overrides pointerPressed and calls super.pointerReleased. A subclass could also override pointerDragged, and a release should not run that subclass code. It is probably also the case that a subclass overriding pointerPressed without calling super never sets pointerDown. Drag focus then simply stays inactive on that screen, which is the safe outcome, but it still has to be checked for SelectGameScreen if drag focus is ever turned on there.

With drag focus on, the earlier examples change. Pressing at 10,10 and dragging to 10,40 focuses B at index 2 and sets pressed to B, and the release at 10,40 performs B. Pressing at 10,25 leaves pressed null. Dragging to 10,40 then makes B pressed and focused, and releasing there performs it. Pressing on A, dragging into the gap and releasing at 10,25 keeps pressed as A, and A.contains fails, so nothing is performed. With the flag off, all three cases give today's results.

clear() already resets selectedIndex and pressed. I also reset pointerDown there. SelectGameScreen rebuilds its children through clear(), and a gesture that was in progress should not go on to focus children added afterwards. Keys are untouched. keyPressed, selectNext and selectPrevious do not look at pointerDown, so pressing a key mid-gesture moves the focus as before, and pointerReleased still only performs the child that is pressed at that point.

A test should build a screen with two focusable stub children that record perform and focusChanged, and call setTouchSupported(true). With drag focus off, press on one child, drag onto the other and release there: it must perform neither, and the focus must stay on the first. With drag focus on, the same gesture must perform only the second and leave it focused. Further cases: release on the second with no drag event in between; a press in a gap followed by a slide onto a child; and a child that refuses focus, where sliding onto it must perform nothing. With touch unsupported, nothing may react at all. Finally, clear() during a held press must stop later drags from focusing new children.

@@ -12,7 +12,9 @@
  * A menu screen: children painted in insertion order, focus over its IFocusable children.
  * Up/down move the focus (wrapping, skipping children that refuse it), fire performs the focused
  * child, left/right go to it. A pointer press focuses the child under it; the release performs it
- * if still over the same child. The first focusable child added takes the focus.
+ * if still over the same child. With drag focus on, the focus also follows the pointer while it is
+ * held down, and the release performs the child it was last carried onto. The first focusable
+ * child added takes the focus.
  */
 public class Screen implements IScreen {
 
@@ -21,6 +23,8 @@
     private Vector children = new Vector();
     private int selectedIndex = -1;
     private Component pressed;
+    private boolean pointerDown;
+    private boolean dragFocus;
     private Layout layout;
     private IActionListener actionListener;
     private int writerType = -1;
@@ -85,6 +89,7 @@
         children.removeAllElements();
         selectedIndex = -1;
         pressed = null;
+        pointerDown = false;
     }
 
     public void setLayout(Layout layout) {
@@ -98,6 +103,19 @@
 
     public IActionListener getActionListener() {
         return actionListener;
+    }
+
+    /**
+     * Lets the focus follow the pointer while it is held down: dragging onto another focusable
+     * child focuses it, and releasing over it performs it, even when the press began on another
+     * child or on none. Off by default, so a release then only performs the child pressed.
+     */
+    public void setDragFocus(boolean dragFocus) {
+        this.dragFocus = dragFocus;
+    }
+
+    public boolean isDragFocus() {
+        return dragFocus;
     }
 
     /**
@@ -168,6 +186,36 @@
         return true;
     }
 
+    /**
+     * Index of the topmost focusable child containing the point, or -1. The last child added is
+     * drawn on top, so it is hit first.
+     */
+    private int hitIndex(int x, int y) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Component c = (Component) children.elementAt(i);
+            if (c instanceof IFocusable && c.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries the press along to the topmost focusable child under the pointer, focusing it; a
+     * child that refuses the focus drops the press. Over no focusable child the press is kept.
+     */
+    private void followPointer(int x, int y) {
+        int index = hitIndex(x, y);
+        if (index < 0) {
+            return;
+        }
+        Component c = getChild(index);
+        if (c == pressed) {
+            return;
+        }
+        pressed = focus(index) ? c : null;
+    }
+
     public void keyPressed(int keyCode) {
         Component focused = getChild(selectedIndex);
         switch (keyCode) {
@@ -211,25 +259,29 @@
 
     public void pointerPressed(int x, int y) {
         pressed = null;
+        pointerDown = false;
         if (!touchSupported) {
             return;
         }
-        // The last child added is drawn on top, so it is hit first.
-        for (int i = children.size() - 1; i >= 0; i--) {
-            Component c = (Component) children.elementAt(i);
-            if (c instanceof IFocusable && c.contains(x, y)) {
-                if (focus(i)) {
-                    pressed = c;
-                }
-                return;
-            }
+        pointerDown = true;
+        int index = hitIndex(x, y);
+        if (index >= 0 && focus(index)) {
+            pressed = getChild(index);
         }
     }
 
     public void pointerDragged(int x, int y) {
+        if (pointerDown && dragFocus) {
+            followPointer(x, y);
+        }
     }
 
     public void pointerReleased(int x, int y) {
+        // A device may report the release somewhere the last drag event never reached.
+        if (pointerDown && dragFocus) {
+            followPointer(x, y);
+        }
+        pointerDown = false;
         Component c = pressed;
         pressed = null;
         if (c != null && c.contains(x, y)) {
